The homepage handler's sync-result branch for message 1002 is hard to follow and to extend. The message and result codes and the broadcast action are bare literals. The result code is checked as a string in two separate places. The empty-code case repeats the failure text in its own outer branch. The success text comes out of a nested condition.

This branch should be reworked into one flat, readable decision over named codes. Every code must keep giving the same toast, dialog, stored sync time and broadcast as today. Adding a new result code should then mean touching a single place.

Today handleMessage switches on msg.what with the bare values -1, -2, 1001 and 1002. Inside case 1002 it reads the string under "resultCode" and wraps the result-code chain in an outer `if (!TextUtils.isEmpty(resultCode))`. Inside that sits a second chain of `resultCode.equals(...)` tests against "1000", "2001", "2002" and "2003", ending in an else that sets syn_fail. The outer else sets syn_fail again for a null or empty code. After the chain, the dialog condition asks `fail > 0 && StringUtils.isEqual(resultCode, "1000")`, which is a second test of the same success code in a different style. The broadcast at the end passes the full action string as a literal.

None of this is wrong in what it shows the user. The trouble is that the meaning of each code lives only in comments. The success test appears twice. The failure text is produced by two separate branches. Anyone adding a result code has to find the inner chain, keep the outer empty check in mind, and remember that the dialog condition tests "1000" on its own. That is the awkwardness worth fixing. The goal is a restructuring with identical outcomes, not a behaviour change.

I name the codes as package-level static final constants next to the activity field:
- `MSG_DATA_INIT_START` (-2), `MSG_DATA_INIT_FINISH` (-1) and `MSG_SYNC_RESULT` (1002) for the message codes;
- `KEY_RESULT_CODE` for the bundle key;
- `RESULT_SUCCESS`, `RESULT_NO_NETWORK`, `RESULT_READ_DATA_ERROR` and `RESULT_SILENT` for "1000" through "2003";
- `ACTION_SYNC_SUCCESS_OR_CLEAR_DATA` for the broadcast action.

The values stay exactly as they are, because the activity and probably the sync code post these integers and strings as plain literals. Other receivers listen for the action text. I keep 1001 as a literal because nothing here says what it stands for, and naming it would mean guessing.

The outer emptiness check goes away, and the result-code chain becomes flat. Each test is written as constant-first `equals`, which is false for null. A null code therefore matches no named branch and lands in the final else, exactly like an empty or unknown code. That lets one syn_fail branch replace the two that exist today.

I compute `boolean success = RESULT_SUCCESS.equals(resultCode)` once. It drives both the first branch of the chain and the dialog condition, `success && fail > 0`. StringUtils was imported only for that second success test, so its import goes.

I considered a switch on the string instead of the chain. A Java string switch throws a NullPointerException on a null selector, and a message without data gives a null code here because getData never returns null but getString does. I would have to put the emptiness guard back in front of it, which brings back the split I want to remove. An enum for the result codes would be cleaner in theory, but it needs a lookup from string to enum that still has to handle null and unknown values. That is more machinery than four codes deserve.

Inside the success branch I turn the nested `fail <= 0` / `upload + download > 0` test into a flat chain that checks `fail > 0` first. The three cases are exactly the same. A positive fail count gives tongbuSuccess_1 with upload, download and fail. Otherwise a positive upload plus download gives tongbuSuccess_2 with upload and download. Otherwise the text is tongbuSuccess_3. The sync time is still stored with `System.currentTimeMillis()` for every successful result, whatever the fail count. I call it straight on `SyncPrefs.getInstance(activity)` rather than through a local that is used once. `msgStr` becomes a declaration without an initial value. Every branch of the flat chain assigns it, so the compiler confirms that no path leaves it unset. fail and download still start at 0 and are only read from the bundle in the success branch.

The comments have to follow the code. The note on case 1002 now says a null code gets the syn_fail text. The one on the success branch says the time is stored for a successful sync. The dialog comment explains that fail is set only for success. The broadcast comment says download stays 0 unless the sync succeeded. The example comment about tongbuSuccess_2, _3 and _1 is still accurate and stays with the counts it describes.

Take two inputs. With resultCode "" the present lines fail the outer isEmpty test and set syn_fail. fail and download stay 0, so a syn_fail toast appears and there is no broadcast. Under the new lines, `RESULT_SUCCESS.equals("")` is false and so are the other three tests. The final else sets syn_fail, and the toast and the absence of a broadcast are the same.

With resultCode "1000", upload 1, download 4 and fail 2, the present lines pick tongbuSuccess_1 formatted with 1, 4 and 2, store the sync time, and show the dialog because fail is 2 and the code is "1000". They then broadcast because download is 4. The new lines set success to true, take the `fail > 0` branch with the same three arguments, store the time, and pass `success && fail > 0`, so the dialog appears. The same broadcast follows through the named action constant.

The cases around the edges stay as they are. Code "2003" still yields an empty msgStr, so neither a toast nor a dialog shows. A success with all counts at 0 still stores the time and shows tongbuSuccess_3 as a toast. Code "2001" or "2002" never reads fail or download, so it can never open the dialog or send the broadcast, just as before. The finishing guard at the top and the -1 and -2 cases keep their behaviour; only their labels become the named constants.

A test should post MSG_SYNC_RESULT with each code, with no code at all and with an empty code. It should check that the shown text is syn_nonetwork, syn_readdataerror, nothing, and syn_fail respectively. For a successful result it should cover fail greater than 0, upload plus download greater than 0, and everything at 0, asserting tongbuSuccess_1, _2 and _3. It should check that only the first of those opens the dialog and that the sync time is written in all three. Finally it should confirm that the broadcast is sent only when the result succeeds with a positive download count.

@@ -14,13 +14,27 @@
 
 import cn.ralvitor.ecalendar.pad.common.BroadcastUtils;
 import cn.ralvitor.ecalendar.pad.common.ConfirmDialog;
-import cn.ralvitor.ecalendar.pad.common.util2.StringUtils;
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.ecalendar.pad.sync.SyncPrefs;
 import cn.ralvitor.padcalendar.R;
 
 class HomepageHandler extends Handler {
     final HomepageActivity activity;
+
+    // Message codes posted to this handler.
+    static final int MSG_DATA_INIT_START = -2;
+    static final int MSG_DATA_INIT_FINISH = -1;
+    static final int MSG_SYNC_RESULT = 1002;
+
+    // Result codes a MSG_SYNC_RESULT message carries under KEY_RESULT_CODE.
+    static final String KEY_RESULT_CODE = "resultCode";
+    static final String RESULT_SUCCESS = "1000";
+    static final String RESULT_NO_NETWORK = "2001";
+    static final String RESULT_READ_DATA_ERROR = "2002";
+    static final String RESULT_SILENT = "2003";
+
+    static final String ACTION_SYNC_SUCCESS_OR_CLEAR_DATA =
+            "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA";
 
     HomepageHandler(HomepageActivity activity, Looper looper) {
         super(looper);
@@ -34,64 +48,61 @@
             return;
         }
         switch (msg.what) {
-            case -1:
+            case MSG_DATA_INIT_FINISH:
                 activity.onDataInitFinish();
                 // The fragment field can be null, so its view state is reset only when the
                 // fragment is set.
                 if (activity.homepageFragment != null) activity.homepageFragment.setViewState(0);
                 break;
-            case -2:
+            case MSG_DATA_INIT_START:
                 activity.onDataInitStart();
                 break;
             // This code is accepted but does nothing.
             case 1001:
                 break;
-            case 1002:
+            case MSG_SYNC_RESULT:
                 // getData never returns null, so a message without data reads resultCode as null
-                // and falls to the syn_fail branch.
+                // and gets the syn_fail text.
                 Bundle b = msg.getData();
-                String resultCode = b.getString("resultCode");
-                String msgStr = "";
+                String resultCode = b.getString(KEY_RESULT_CODE);
+                // Comparing against the constants keeps a null or empty code out of every named
+                // branch, so such a code ends in the syn_fail branch like an unknown one.
+                boolean success = RESULT_SUCCESS.equals(resultCode);
+                String msgStr;
                 int fail = 0;
                 int download = 0;
-                if (!TextUtils.isEmpty(resultCode)) {
-                    if (resultCode.equals("1000")) {
-                        fail = b.getInt("fail");
-                        int upload = b.getInt("upload");
-                        download = b.getInt("download");
-                        // Example: upload 3, download 2, fail 0 gives tongbuSuccess_2 formatted
-                        // with 3 and 2; upload 0 and download 0 give tongbuSuccess_3; fail 1 gives
-                        // tongbuSuccess_1 with all three counts.
-                        if (fail <= 0) {
-                            if (upload + download > 0) {
-                                msgStr = String.format(activity.getResources().getString(R.string.tongbuSuccess_2),
-                                        upload, download);
-                            } else {
-                                msgStr = activity.getResources().getString(R.string.tongbuSuccess_3);
-                            }
-                        } else {
-                            msgStr = String.format(activity.getResources().getString(R.string.tongbuSuccess_1),
-                                    upload, download, fail);
-                        }
-                        SyncPrefs prefs = SyncPrefs.getInstance(activity);
-                        // The last sync time is stored for code 1000 whatever the fail count.
-                        prefs.setLastSyncTime(System.currentTimeMillis());
-                    } else if (resultCode.equals("2001")) {
-                        msgStr = activity.getResources().getString(R.string.syn_nonetwork);
-                    } else if (resultCode.equals("2002")) {
-                        msgStr = activity.getResources().getString(R.string.syn_readdataerror);
-                    } else if (resultCode.equals("2003")) {
-                        // An empty message means code 2003 shows neither a toast nor a dialog.
-                        msgStr = "";
+                if (success) {
+                    fail = b.getInt("fail");
+                    int upload = b.getInt("upload");
+                    download = b.getInt("download");
+                    // Example: upload 3, download 2, fail 0 gives tongbuSuccess_2 formatted
+                    // with 3 and 2; upload 0 and download 0 give tongbuSuccess_3; fail 1 gives
+                    // tongbuSuccess_1 with all three counts.
+                    if (fail > 0) {
+                        msgStr = String.format(activity.getResources().getString(R.string.tongbuSuccess_1),
+                                upload, download, fail);
+                    } else if (upload + download > 0) {
+                        msgStr = String.format(activity.getResources().getString(R.string.tongbuSuccess_2),
+                                upload, download);
                     } else {
-                        msgStr = activity.getResources().getString(R.string.syn_fail);
+                        msgStr = activity.getResources().getString(R.string.tongbuSuccess_3);
                     }
+                    // The last sync time is stored for a successful sync whatever the fail count.
+                    SyncPrefs.getInstance(activity).setLastSyncTime(System.currentTimeMillis());
+                } else if (RESULT_NO_NETWORK.equals(resultCode)) {
+                    msgStr = activity.getResources().getString(R.string.syn_nonetwork);
+                } else if (RESULT_READ_DATA_ERROR.equals(resultCode)) {
+                    msgStr = activity.getResources().getString(R.string.syn_readdataerror);
+                } else if (RESULT_SILENT.equals(resultCode)) {
+                    // An empty message means this code shows neither a toast nor a dialog.
+                    msgStr = "";
                 } else {
                     msgStr = activity.getResources().getString(R.string.syn_fail);
                 }
-                // fail is set only in the 1000 branch, so the dialog appears only for a successful
-                // sync with failed items; its negative button opens the list of unsynced data.
-                if (fail > 0 && StringUtils.isEqual(resultCode, "1000")) {
+                // fail is set only for a successful sync, so the dialog appears only for a
+                // successful sync with failed items; its negative button opens the list of
+                // unsynced data.
+                if (success && fail > 0) {
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.setTitle(R.string.notice);
                     dialog.setMessageText(msgStr);
@@ -101,10 +112,10 @@
                 } else if (!TextUtils.isEmpty(msgStr)) {
                     ViewUtils.showToast(activity, msgStr);
                 }
-                // download stays 0 for every other code, so the broadcast follows only a 1000
-                // result that has downloads.
+                // download stays 0 unless the sync succeeded, so the broadcast follows only a
+                // successful result that has downloads.
                 if (download > 0) {
-                    BroadcastUtils.sendBroadcast(activity, "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA");
+                    BroadcastUtils.sendBroadcast(activity, ACTION_SYNC_SUCCESS_OR_CLEAR_DATA);
                 }
                 break;
         }
